The second half of get() in ComponentFactory3 buries the one unusual dependency, the statically held task executor and its null check, among values that are named only to be passed straight on. Make it easier to read, keeping the order of reads and the check unchanged.

Today get() stores viewFactory, settingsProvider, executor and overlayState in locals, and each is used exactly once, as a constructor argument in the return statement. Between them sits the only dependency that no provider supplies: ExecutorHolder2.cachedExecutor, which needs a local, a call to Checks.requireNonNull and a comment of its own. The plain reads hide the special one, and a reader has to match names against a nine-argument call to see that nothing else happens to them.

I want the holder read and its check in a small private method, with the plain provider reads placed directly in the constructor call. Java evaluates arguments left to right, so clientProvider, callbackProvider, executorProvider, the holder and schedulerProvider are still consulted in that sequence. I leave session, stateFlags and nativeAdData as locals: two of them go through casts that deserve a line each, and stateFlags is read between those two, so moving it into the call would put it after nativeAdData. Checking the task executor at the top of get() would also be short, but a missing one would then be noticed before any provider is asked.

The helper must keep a local too. Reading the static field once for the check and again for the return could hand over a value that was never checked. I also don't use the result of Checks.requireNonNull, since get() ignores it today and I would have to confirm that it returns anything. One small shift remains: the controller class may now be initialised before the last reads instead of after them, which probably matters only if it has a static initialiser with side effects.

With cachedExecutor holding some executor T, both forms pass T as the eighth argument. With it null, both ask executorProvider first and then call the check with null; that presumably throws, so schedulerProvider is never asked. A test should pin down both cases with providers that record the order of their calls.

@@ -47,6 +47,16 @@
         this.schedulerProvider = schedulerProvider;
     }
 
+    /**
+     * The task executor comes from a static holder and is checked by Checks.requireNonNull
+     * before it is used.
+     */
+    private static TaskExecutor2 requireTaskExecutor() {
+        TaskExecutor2 taskExecutor = ExecutorHolder2.cachedExecutor;
+        Checks.requireNonNull(taskExecutor);
+        return taskExecutor;
+    }
+
     @Override
     public final AdOverlayController get() {
         // These casts tie each slot to one concrete provider type. A different Provider2
@@ -55,14 +65,7 @@
         AdSession2 session = ((ConfigProvider) sharedPrefsProvider).getConfig();
         StateFlags2 stateFlags = networkProvider.get();
         NativeAdData nativeAdData = ((ProviderSupplier2) storageProvider).getValue();
-        NativeAdViewFactory viewFactory = clientProvider.get();
-        AdSettingsProvider settingsProvider = callbackProvider.get();
-        Executor executor = executorProvider.get();
-        // The task executor comes from a static holder and is checked by Checks.requireNonNull
-        // before it is used.
-        TaskExecutor2 taskExecutor = ExecutorHolder2.cachedExecutor;
-        Checks.requireNonNull(taskExecutor);
-        OverlayState overlayState = schedulerProvider.get();
-        return new AdOverlayController(eventConfig, session, stateFlags, nativeAdData, viewFactory, settingsProvider, executor, taskExecutor, overlayState);
+        // Arguments are evaluated left to right, so the remaining reads keep constructor order.
+        return new AdOverlayController(eventConfig, session, stateFlags, nativeAdData, clientProvider.get(), callbackProvider.get(), executorProvider.get(), requireTaskExecutor(), schedulerProvider.get());
     }
 }
